An upload pass today assumes that sending the pending reports and checking the cache never throw. If either does, the exception escapes the worker thread's runnable. No next pass is planned, and the exception most likely takes the whole app down with it. A report uploader should never crash its host app. A pass that blows up should count as a failed pass: the packets stay queued, the next pass is still planned while the uploader is started, and the listener is not told the uploader is idle. The failure should also be logged with its cause.

Every pass, whether planned or started by uploadNow, runs upload() directly on the worker thread's Handler. That method first resets the upload-failed flag. It then calls ReportSender.sendPendingReports() and asks StoreManager.isCacheEmpty(context) whether any packets are left. Nothing in it catches anything. A RuntimeException from the network layer or from reading the backup and data files unwinds straight out of the Runnable into the Looper. On Android that is probably fatal: the default uncaught-exception handler kills the process. So a malformed packet or an unexpected state in the storage code turns into an app crash for whoever embeds the SDK.

Even if the process survived, the scheduling would still be broken. Within a pass, the only place that plans the next pass is the synchronized block at the end of upload(). An exception thrown earlier skips it entirely, so the periodic schedule silently stops. The uploader is still marked started, but nothing is queued.

I want the failure contained inside upload() itself. That is the one method both the planned pass and the uploadNow runnable go through, so one fix covers both. Wrapping the two Runnables instead would duplicate the handling, and it would still skip the rescheduling logic. I catch RuntimeException only. Errors such as running out of memory are not something a retry loop should swallow.

The two calls get separate try blocks, because they fail for different reasons and mean different things. If sendPendingReports throws, I remember the exception and carry on, so the cache check still runs and the log still reports the state. If isCacheEmpty throws, I cannot know whether packets remain, so I assume they do and set cacheEmpty to false. Reporting idle on an unreadable cache would tell the listener it may shut things down while data may still be pending. In both cases the remembered error forces idle to false. The existing condition on QHStatAgent.isUploadFailed() stays as it is. I deliberately do not set the failed flag myself when a pass throws, because other parts of the SDK probably read that flag, and I don't want to change what they see.

The end of upload() is unchanged in shape: if not idle and started, it removes any pending pass and posts a new one after interval. A pass that threw therefore behaves like one that left packets behind. It retries after the configured interval while started, and does nothing further once stopped. Inside that same synchronized block I log the failure. When the uploader is started, the message includes the interval of the retry, read under the lock like the rest of the scheduling state. When it is stopped, the message says the packets stay until a later pass. Logging goes through ReportUtils.logDebug with the same "Upload" tag the method already uses, so I introduce no new logging dependency.

Two examples show the difference. Suppose the uploader is started, interval is 60000, and sendPendingReports throws an IllegalStateException. Today the exception reaches the Looper, no pass is reposted, and the process most likely dies. With the change, the "pass done, idle=false" line is logged, the pass is reposted 60000 ms later, and the log records that the pass failed, the retry delay, and the exception. In the second example, sending succeeds but isCacheEmpty throws while the uploader is stopped. Today that is again an uncaught exception. Afterwards idle is false, nothing is reposted because started is false, the listener's onIdle is not posted, and the failure is logged as waiting for a later pass.

Edge cases. When no failure occurs, error stays null and every path computes exactly what it does now, so the service's start, stop, uploadNow and listener calls see no difference. The existing comment explaining isCacheEmpty moves into its try block and stays true. The class javadoc should now say that a pass which throws is treated like one that leaves packets behind, so I update it.

A test should stub sendPendingReports to throw while started and check three things: the worker thread keeps processing messages, a pass is posted again after interval, and onIdle is never delivered. A second test should make isCacheEmpty throw and check that no idle notification follows. A third should confirm that a clean pass with an empty cache still notifies the listener exactly as before.

@@ -13,7 +13,9 @@
 /**
  * Runs upload passes (ReportSender.sendPendingReports) on its own worker thread. While started, a
  * pass that leaves packets behind plans the next one an interval later; a pass that leaves nothing
- * tells the listener, on the main thread, that the uploader is idle.
+ * tells the listener, on the main thread, that the uploader is idle. A pass that throws is treated
+ * like one that leaves packets behind: the failure is logged, the worker thread keeps running and,
+ * while started, the next pass is still planned.
  */
 public class UploadScheduler {
 
@@ -87,9 +89,25 @@
 
   private void upload() {
     QHStatAgent.setUploadFailed(false);
-    ReportSender.sendPendingReports();
-    // isCacheEmpty is true once the backup and data files hold no packet left to send.
-    boolean idle = StoreManager.isCacheEmpty(context) && !QHStatAgent.isUploadFailed();
+    RuntimeException error = null;
+    try {
+      ReportSender.sendPendingReports();
+    } catch (RuntimeException e) {
+      // A failing pass must not take the worker thread down; the packets stay queued.
+      error = e;
+    }
+    boolean cacheEmpty;
+    try {
+      // isCacheEmpty is true once the backup and data files hold no packet left to send.
+      cacheEmpty = StoreManager.isCacheEmpty(context);
+    } catch (RuntimeException e) {
+      // If the cache cannot be read, assume packets are left rather than reporting idle.
+      if (error == null) {
+        error = e;
+      }
+      cacheEmpty = false;
+    }
+    boolean idle = cacheEmpty && error == null && !QHStatAgent.isUploadFailed();
     ReportUtils.logDebug("Upload", "pass done, idle=" + idle);
     final UploadListener l;
     synchronized (this) {
@@ -97,6 +115,13 @@
         if (started) {
           handler.removeCallbacks(pass);
           handler.postDelayed(pass, interval);
+          if (error != null) {
+            ReportUtils.logDebug("Upload",
+                "pass failed, retrying in " + interval + " ms: " + error);
+          }
+        } else if (error != null) {
+          ReportUtils.logDebug("Upload",
+              "pass failed while stopped, packets stay until a later pass: " + error);
         }
         return;
       }
